Scrolling the feedback list does avoidable work for every row that is bound. Each bind creates new click listeners for the card and the detail label. It also parses the status colours from hex strings again, and it restyles the status badge even when the recycled row already shows the same status. Binding should do only the work that the new item requires, so that long lists scroll smoothly on slow devices. Rows must look exactly as they do now, and a tap on either the card or the detail label must still open the item shown in that row.

The hot path here is binding, because RecyclerView calls `onBindViewHolder` each time a row scrolls into view and needs new content. Creating a holder is the rarer step, since holders are reused. Anything that does not depend on the item being shown therefore belongs in creation, or in a value computed once, and not in `bind`. Three pieces of the present work break that rule.

The first is the click listeners. `onBindViewHolder` calls `holder.bind(item)` and then sets a new listener on `holder.itemView`, with a lambda that captures `item`. At its end, `bind` does the same for `tvDetail`, with a lambda that captures `feedback`. Each bind therefore allocates two listener objects whose behaviour differs only in the item they hold. The previous pair becomes garbage as soon as the row is reused.

The second is colour parsing. The state 1 and state 2 branches each call `Color.parseColor` twice, and the `else` branch calls it once. Each call takes a constant string, cuts off the leading `#` and parses the rest as hexadecimal. The result can never change, so repeating it during a scroll gains nothing.

The third is the badge itself. Every branch sets the text, text colour and background of `tvStatus`, whatever the recycled row already shows. Setting text on a `TextView` rebuilds its text layout and may request a layout pass, and the colour calls can invalidate the view. There are only three possible looks, so neighbouring items will probably often share one, and in that case all three setters repeat what is already on screen.

For the listeners, I install both once per holder and let them read the item from the holder at tap time. `bind` stores its argument in `boundItem` before it does anything else. The card listener moves to `onCreateViewHolder`, because it uses the adapter's `context` and should keep doing so. The detail listener moves to an `init` block in `ViewHolder`, where `itemView.context` is available as before. Both still put the item under the `feedback_item` key and start `FeedbackDetailActivity`.

The obvious alternative is to ask the holder for its adapter position on a tap and look that up in `feedbackList`. I prefer not to, because the result can differ from what is on screen. Between a data change and the next layout the position may be unavailable, or it may already refer to a different record. The present lambdas capture the item given at bind time, and `boundItem` keeps exactly that meaning: the tap opens the record the row was last bound to.

`boundItem` is null until the first `bind`, so both listeners return early in that case. A user should not be able to reach it, because a row is bound before it is displayed, but the nullable type makes the check necessary anyway. The adapter has to read the property from outside the holder, so its getter is public while its setter is private. This is the only addition that other code could see, and nothing that exists today has to change because of it.

For the badge, I describe each look with a small private `StatusStyle` that holds the text, the text colour and the background colour. Three instances live in a private companion object, so the strings are parsed once, when that object is initialised. I keep `Color.parseColor` with the same literals there instead of rewriting them as integers, because this way the values can be compared with the present ones at a glance. The `when` on `feedback.state` then only selects an instance.

The holder also remembers the last style it applied in `boundStyle`, and touches `tvStatus` only when the selected style is a different instance. Identity comparison is enough because there are exactly three shared instances. I compare styles and not raw states because two different unknown states look the same and need no restyling between them. Skipping is safe only if nothing else alters the badge, and that holds here because `tvStatus` is private to `ViewHolder` and only this part of `bind` styles it.

Take a holder that showed an item with state 1 and is reused for another item with state 1. Today that bind creates two listeners, parses `#FF8D1A` and `#4FFFD285` again, and sets the text 处理中 and both colours a second time. With the new code it stores the item, selects `STYLE_PROCESSING`, finds it equal to `boundStyle` and leaves the badge alone. If the same holder is next reused for state 2, the style differs, so the badge gets 已完成 with `#3BAD69` on `#B2BCF5D3`, exactly as now. A state of 7 selects `STYLE_UNKNOWN`, which gives 未知状态 in `#999999` on a transparent background and so clears the earlier colour.

I also considered leaving the bind code alone and computing a diff when the list is replaced. The feedback activity hands its rows to the adapter through `updateData`, so a diff could save work on a refresh, but it would do nothing for scrolling, where each incoming row must be bound anyway. It would also need a reliable notion of identity and equality for `FeedbackItem`, which still has to be checked. The two ideas are independent, and the bind path is the one that runs most often.

Two comments become false and have to change with the code: the one in the detail listener, which says that it captures the feedback passed to this bind, and the KDoc on `bind`. The KDoc on `bind` says that every view is set on each bind, which no longer holds for the badge. The rule behind it still matters, because a recycled holder must not keep the previous item's content, so I state the exception and the reason it is safe. The file header gains a sentence saying that the listeners belong to the holder and not to a single bind.

A test should bind one holder to several items in turn and check the badge after each: state 1, state 1 again, state 2, then an unknown value, and back to 1. The last step matters because it would expose a `boundStyle` that is not updated after a change. A second test should bind a holder to item A and then to item B, tap the card and the detail label, and check that both intents carry B under `feedback_item`. That pins down the main risk of long-lived listeners, which is opening a stale record.

@@ -5,6 +5,8 @@
  * ViewHolder.bind, which fills the title, status badge, optional text blocks and time. A tap on
  * the card and a tap on the detail label both start the same activity. Both pass the item under
  * the feedback_item extra, so the detail screen gets the same record from either entry point.
+ * Both click listeners are installed once per holder and read the item it was last bound to, so
+ * binding a row creates no listeners.
  */
 package com.syvonor.hearing.adapter
 
@@ -41,14 +43,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false)
-        return ViewHolder(view)
-    }
+        val holder = ViewHolder(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = feedbackList[position]
-        holder.bind(item)
-
+        // Set once here rather than on each bind; the item is read from the holder on tap.
         holder.itemView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
 
             // 跳转到详情页面
             val intent = Intent(context, FeedbackDetailActivity::class.java)
@@ -57,6 +56,12 @@
             intent.putExtra("feedback_item", item)
             context.startActivity(intent)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = feedbackList[position]
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = feedbackList.size
@@ -69,36 +74,47 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         private val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
 
+        // The item passed to the last bind, null until the first one.
+        var boundItem: FeedbackItem? = null
+            private set
+
+        // The style tvStatus currently shows, null until the first bind.
+        private var boundStyle: StatusStyle? = null
+
+        init {
+            // 设置查看详情点击事件
+            tvDetail.setOnClickListener {
+                val feedback = boundItem ?: return@setOnClickListener
+
+                // 跳转到详情页面
+                val intent = Intent(itemView.context, FeedbackDetailActivity::class.java)
+                intent.putExtra("feedback_item", feedback)
+                itemView.context.startActivity(intent)
+            }
+        }
+
         /**
-         * Every view is set on each bind, including both visibility branches, because holders are
-         * recycled and would otherwise keep the previous item's text, colours or visibility.
+         * Holders are recycled, so each bind must replace the previous item's text, colours and
+         * visibility. Only the status badge is skipped, when it already shows the right style.
          */
         fun bind(feedback: FeedbackItem) {
+            boundItem = feedback
+
             // 设置标题
             tvTitle.text = feedback.title ?: "无标题"
 
             // 设置状态和颜色（状态=1处理中，状态=2已完成）
-            when (feedback.state) {
-                // State 1 gets the in-progress style and 2 the completed style. Any other value
-                // falls to the grey unknown label with a transparent background, which also clears
-                // a colour left on a recycled row.
-                1 -> {
-                    tvStatus.text = "处理中"
-                    tvStatus.setTextColor(Color.parseColor("#FF8D1A")) // 橙色
-                    tvStatus.setBackgroundColor(Color.parseColor("#4FFFD285"))
-                }
-
-                2 -> {
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(Color.parseColor("#3BAD69")) // 绿色
-                    tvStatus.setBackgroundColor(Color.parseColor("#B2BCF5D3"))
-                }
-
-                else -> {
-                    tvStatus.text = "未知状态"
-                    tvStatus.setTextColor(Color.parseColor("#999999")) // 灰色
-                    tvStatus.setBackgroundColor(Color.TRANSPARENT)
-                }
+            val style = when (feedback.state) {
+                1 -> STYLE_PROCESSING
+                2 -> STYLE_COMPLETED
+                else -> STYLE_UNKNOWN
+            }
+            // Nothing else styles tvStatus, so a recycled row with the same style is left alone.
+            if (style !== boundStyle) {
+                tvStatus.text = style.text
+                tvStatus.setTextColor(style.textColor)
+                tvStatus.setBackgroundColor(style.backgroundColor)
+                boundStyle = style
             }
 
             // 设置当前痛点信息（如果有内容则显示）
@@ -121,18 +137,26 @@
 
             // 设置投诉时间
             tvTime.text = "投诉时间：${feedback.createTime}"
+        }
 
-            // 设置查看详情点击事件
-            tvDetail.setOnClickListener {
+        private class StatusStyle(val text: String, val textColor: Int, val backgroundColor: Int)
 
+        // Shared by all rows, so the colour strings are parsed only once.
+        private companion object {
+            // 橙色
+            val STYLE_PROCESSING = StatusStyle(
+                "处理中", Color.parseColor("#FF8D1A"), Color.parseColor("#4FFFD285")
+            )
 
-                // 跳转到详情页面
-                val intent = Intent(itemView.context, FeedbackDetailActivity::class.java)
-                // Captures the feedback passed to this bind, so the detail screen opens the item
-                // the row showed when it was last bound.
-                intent.putExtra("feedback_item", feedback)
-                itemView.context.startActivity(intent)
-            }
+            // 绿色
+            val STYLE_COMPLETED = StatusStyle(
+                "已完成", Color.parseColor("#3BAD69"), Color.parseColor("#B2BCF5D3")
+            )
+
+            // 灰色
+            val STYLE_UNKNOWN = StatusStyle(
+                "未知状态", Color.parseColor("#999999"), Color.TRANSPARENT
+            )
         }
     }
 
